Magic armour sets can only show a custom shape on the helmet and the chestplate. Looking up a shape for any other slot returns nothing, so magic boots always look like plain vanilla boots, even for sets like the wizard or the gravedigger whose look would suit something distinctive on the feet. I want boots to be able to carry their own shape and texture, following the legs as the player walks, just as helmets follow the head and chestplates follow the body and arms. A boot texture must not clash with the helmet or chestplate texture of the same set.

Today `de` accepts a piece and a slot, checks that the piece is an `ArmaduraMagicaItem`, builds every model once, and then switches on the slot. HEAD looks in `CASCO`, CHEST looks in `PETO`, and every other slot falls through to `default -> null`. So there is nowhere to register a boot shape, and a lookup for FEET can never return anything. The helmet and chestplate layer calls `de` with HEAD and CHEST. Once this lookup can answer for FEET, that layer will probably need one more call to draw boots.

The geometry side is already close to supporting this. The per-shape `crear` builds a full humanoid mesh that includes `right_leg` and `left_leg` parts at pivots (-1.9, 12, 0) and (1.9, 12, 0). The comment there says the legs get no pieces but must exist because the layer copies the player's leg poses onto rightLeg and leftLeg. That copying is exactly what boots need: any cube hung from those parts will swing with the player's steps for free. The only obstacle is that the two leg `PartDefinition`s are created and thrown away, and `Partes` carries only the head, body and two arms. A shape function has no handle to hang anything on the legs.

So the change has four pieces. I add a third map for boots and a FEET case in the switch. I extend `Partes` with the two legs. I add a `botas` registration helper alongside `casco` and `peto`. Finally I write a couple of actual boot shapes so the feature does something.

Textures need care. `crear(clave, forma)` uses the name it receives as the texture file name, `formas/<clave>.png`. Helmets and chestplates are keyed by set name, and every set I could give boots to already has a helmet or chestplate with that name. `jardinero` and `senor_de_las_almas` even have both. If boots registered under the bare set name, a boot for `mago` would load `formas/mago.png`, the hat's texture. The hat's zone layout has nothing to do with a boot's, so the boots would come out painted with hat pixels.

I considered changing `crear` to take a texture name and a key separately. Instead, `botas` can keep the map key as the set name and pass `clave + "_botas"` as the texture name to the existing `crear`. That leaves the signature and the helmet and chestplate paths untouched: `casco("mago", ...)` still resolves `formas/mago.png`. The boot for `mago` resolves `formas/mago_botas.png`. The lookup key stays the set name because `de` looks boots up with `armadura.getConjunto()`, the same as the other two maps. I will fix the comment that says the key is the texture file name, and add a line to the class javadoc about the `_botas` suffix, since that javadoc states where the pngs live. Two new pngs have to ship with the mod for the shapes I register.

`Partes` is a private record, so adding `piernaD` and `piernaI` to its components breaks nobody outside this class. The only construction site is in `crear`, which now passes the two legs it keeps. The existing shape functions use only the accessors for head, body and arms, so they compile unchanged. The legs still exist in every model exactly as before: same names, same pivots, empty unless a boot shape fills them. The layer's pose copying therefore keeps working for helmets and chestplates.

For the switch, the new comment should state the full rule: head, chest and feet have shapes, and legs and the hand slots give null. I keep `default -> null` rather than listing the other slots, so anything not covered still gets nothing, as today.

Next, the shapes. Pieces on a leg are placed relative to its pivot. The vanilla leg box probably runs from y 0 to 12 below that pivot and from -2 to 2 in x and z. The ground is therefore at y 12 in leg space and the front of the shin at z -2.

For `mago` I want slippers with a curled toe. A cuff of 4.5 by 3.5 by 4.5 starts at (-2.25, 8.5, -2.25), so it wraps the leg from y 8.5 to 12 with a quarter of clearance on each side. The toe box starts at z -4 with depth 1.75, so it ends at -2.25 and meets the cuff's front face. It spans y 10.5 to 12, so it sits on the ground. The tip is a single unit cube at (-0.5, 9.5, -5), one step above and ahead of the toe, which reads as the curl.

For `sepulturero` I want heavy boots. The shaft is 4.5 by 3.5 by 4.5 at (-2.25, 8, -2.25), so y 8 to 11.5. A turned-down top is 5 by 1 by 5 at (-2.5, 7, -2.5), so y 7 to 8. The sole is 5 by 0.5 by 5.5 at (-2.5, 11.5, -3), so y 11.5 to 12 and z -3 to 2.5, jutting half a unit forward. The shaft stops where the sole starts, so the shaft's bottom face and the sole's top face share the plane y 11.5, though the two do not overlap. All these cubes use zones 0 to 2, which exist in the 256 by 128 layout that `cubo` assumes.

Both shapes loop over `new PartDefinition[]{p.piernaD(), p.piernaI()}`, the same idiom `hombrerasAnima` uses for the arms. The boots are symmetric, so neither needs to tell the legs apart. Piece names still come from the shared counter `n`. More shapes mean more names, but they stay unique, and nothing depends on particular numbers.

Here is the same lookup before and after. With the mago boots equipped, `de(stack, EquipmentSlot.FEET)` today passes the instanceof check, builds the models if needed, and hits the default branch, returning null. With the new lines it returns the `Forma` stored under "mago" in the boot map: a model whose only cubes hang from `right_leg` and `left_leg`, textured from `formas/mago_botas.png`. For the same player's hat, `de(hat, EquipmentSlot.HEAD)` returns the same `Forma` as before, still using `formas/mago.png`. A set with no boot entry, such as `anima`, gives null for FEET, just as it gives null for HEAD today. A non-magic boot still returns null before anything is built.

Build order does not matter for correctness. The no-arg `crear` sets `hecho` and then registers everything, so boots are built in the same single pass as helmets and chestplates. If a boot key is ever reused, the later registration replaces the earlier one, the same as the note on `casco` describes.

A test should pin down that FEET now resolves for `mago` and `sepulturero` and stays null for a set without boots. It should check that LEGS still returns null, and that the boot texture paths end in `_botas.png` while HEAD for the same set keeps the old path. It is also worth asserting that a boot model's head, body and arm parts carry no cubes, so a boot never draws anything above the knee. Visually, someone should walk in each pair and confirm the boots swing with the legs and the mago tip points forward rather than back.

@@ -18,10 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Un modelo por casco o peto de conjunto. Cada uno es un modelo humanoide con
+ * Un modelo por casco, peto o par de botas de conjunto. Cada uno es un modelo humanoide con
  * <u>solo las piezas de esa armadura</u>, con su propia textura:
  *
  * <pre>textures/entity/equipment/formas/&lt;id&gt;.png</pre>
+ *
+ * Las botas usan {@code <id>_botas.png}, para no pisar la textura del casco o peto del mismo conjunto.
  */
 public final class FormasArmadura {
 
@@ -34,11 +36,12 @@
     public record Forma(HumanoidModel<HumanoidRenderState> modelo, ResourceLocation textura) {}
 
     /**
-     * Keyed by the set name from getConjunto(). A set with no entry draws no helmet or chestplate
-     * shape.
+     * Keyed by the set name from getConjunto(). A set with no entry draws no helmet, chestplate or
+     * boot shape.
      */
     private static final Map<String, Forma> CASCO = new HashMap<>();
     private static final Map<String, Forma> PETO = new HashMap<>();
+    private static final Map<String, Forma> BOTAS = new HashMap<>();
 
     private static boolean hecho;
     /**
@@ -54,10 +57,11 @@
 
         if (!hecho) crear();
 
-        // Only head and chest have shapes. Any other slot gives null.
+        // Only head, chest and feet have shapes. Legs and the hand slots give null.
         return switch (hueco) {
             case HEAD -> CASCO.get(armadura.getConjunto());
             case CHEST -> PETO.get(armadura.getConjunto());
+            case FEET -> BOTAS.get(armadura.getConjunto());
             default -> null;
         };
     }
@@ -82,11 +86,16 @@
         peto("anima", FormasArmadura::hombrerasAnima);
         peto("senor_de_las_almas", FormasArmadura::manto);
         peto("jardinero", FormasArmadura::hojas);
+
+        // Botas: un modelo por cada par; cuelgan de las piernas.
+        botas("mago", FormasArmadura::babuchas);
+        botas("sepulturero", FormasArmadura::botasPesadas);
     }
 
     /** Las piezas con nombre de las que cuelgan los cubos. */
     private record Partes(PartDefinition cabeza, PartDefinition cuerpo,
-                          PartDefinition brazoD, PartDefinition brazoI) {}
+                          PartDefinition brazoD, PartDefinition brazoI,
+                          PartDefinition piernaD, PartDefinition piernaI) {}
 
     /**
      * Reusing a key replaces the earlier shape.
@@ -97,6 +106,14 @@
 
     private static void peto(String clave, Consumer<Partes> forma) {
         PETO.put(clave, crear(clave, forma));
+    }
+
+    /**
+     * Stored under the set name, but the texture is {@code <clave>_botas.png}, because every set
+     * name is already the texture of its helmet or chestplate.
+     */
+    private static void botas(String clave, Consumer<Partes> forma) {
+        BOTAS.put(clave, crear(clave + "_botas", forma));
     }
 
     private static Forma crear(String clave, Consumer<Partes> forma) {
@@ -114,21 +131,24 @@
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         PartDefinition brazoI = root.m_171599_("left_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        // Piernas vacias.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        // The legs get no pieces but must still exist, because the layer copies the player's leg
-        // poses onto rightLeg and leftLeg.
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // Piernas, vacias salvo en las botas. They must always exist, because the layer copies the
+        // player's leg poses onto rightLeg and leftLeg; that is also what makes boots follow the
+        // steps. A leg is 12 tall below its pivot, so the ground is at y 12 in leg space.
+        PartDefinition piernaD = root.m_171599_("right_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        PartDefinition piernaI = root.m_171599_("left_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // The shape adds its cubes here, before the mesh is baked into the model below.
-        forma.accept(new Partes(cabeza, cuerpo, brazoD, brazoI));
+        forma.accept(new Partes(cabeza, cuerpo, brazoD, brazoI, piernaD, piernaI));
 
         // 256x128 is the size that cubo's zone layout assumes. Changing it means moving every
         // zone.
         HumanoidModel<HumanoidRenderState> modelo =
                 new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 256, 128).m_171564_());
 
-        // The key is also the texture file name, so each key needs a matching png.
+        // The name given here is also the texture file name, so each needs a matching png. Helmets
+        // and chestplates pass their key as is; boots pass it with _botas appended.
         return new Forma(modelo,
                 new ResourceLocation("trotumanmod", "textures/entity/equipment/formas/" + clave + ".png"));
     }
@@ -283,4 +303,29 @@
         // Only the right arm gets the bud.
         pon(p.brazoD(), cubo(2, -3.5F, -4, 0, 1, 1, 1), PartPose.f_171404_);
     }
+
+    // =================================================================
+    //  Botas  (cuelgan de las piernas)
+    // =================================================================
+
+    /** Babuchas con la punta levantada. */
+    private static void babuchas(Partes p) {
+        for (PartDefinition pierna : new PartDefinition[]{p.piernaD(), p.piernaI()}) {
+            // The cuff wraps the lower 3.5 of the leg, from y 8.5 to 12.
+            pon(pierna, cubo(0, -2.25F, 8.5F, -2.25F, 4.5F, 3.5F, 4.5F));
+            // The toe sticks out in front, z -4 to -2.25, flat on the ground at y 12.
+            pon(pierna, cubo(0, -1.5F, 10.5F, -4, 3, 1.5F, 1.75F));
+            // The tip sits one step above and ahead of the toe, so it reads as curled up.
+            pon(pierna, cubo(1, -0.5F, 9.5F, -5, 1, 1, 1));
+        }
+    }
+
+    /** Botas pesadas de suela gruesa con una vuelta en la cana. */
+    private static void botasPesadas(Partes p) {
+        for (PartDefinition pierna : new PartDefinition[]{p.piernaD(), p.piernaI()}) {
+            pon(pierna, cubo(0, -2.25F, 8, -2.25F, 4.5F, 3.5F, 4.5F)); // cana, y 8 a 11.5
+            pon(pierna, cubo(1, -2.5F, 7, -2.5F, 5, 1, 5));             // vuelta, y 7 a 8
+            pon(pierna, cubo(2, -2.5F, 11.5F, -3, 5, 0.5F, 5.5F));      // suela, y 11.5 a 12
+        }
+    }
 }
